When the missed-call test fails because the expected notification never appears, appears twice or names the wrong number, the failure says almost nothing about what was there instead. Make each of these failures report what was actually posted, so that a broken run can be diagnosed from its output.

The loop steps the main looper up to 120 times and stops early once a missed-call notification exists. After it, `missedCalls().single()` does two jobs: it picks the notification, and it is the only check that there is exactly one. With no match it throws `NoSuchElementException` saying that the list is empty, and with two it throws `IllegalArgumentException` saying that there is more than one element. Neither shows what the notification manager held. The check for `555-0177` is a bare `assertTrue`, so a wrong number gives an `AssertionError` without the text that was examined.

These failures have different causes. The call may still be ringing, it may have ended without a notification, or the notification may be worded differently so that the `Missed call` prefix no longer matches. I therefore want the count failure to carry the texts of all posted notifications and the value of `phone.isInActiveCall()`. An explicit `assertEquals` on the size fits better than catching the exceptions from `single()`, because it covers zero and several matches alike and reports the count itself.

Suppose the only posted notification reads `Call ended`. Today the test stops with an empty-list exception. With the new check it reports expected 1 but was 0, whether a call is active, and `[Call ended]`. If the single match reads `Missed call from 555-0100`, the present assertion fails without a message, while the new one quotes that whole text. A notification without `EXTRA_TEXT` appears as `null` in the list, which is useful too, since it shows that something was posted.

Reading the text is now needed in three places, so I put it in one local function value, `textOf`, which the filter also uses. The prefix condition stays the same, and a missing text still does not match. The comment above the loop says that `single()` is what fails, so it has to name the count check instead. No check becomes weaker: exactly one missed call is still required, and its text must still contain `555-0177`.

@@ -60,19 +60,28 @@
 
         // the ring time (30 s) passes unanswered: the clock moves on a second at a time
         val posted = { shadowOf(backend.app.getSystemService(NotificationManager::class.java)).allNotifications }
-        val missedCalls = { posted().filter { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.startsWith("Missed call") == true } }
+        val textOf = { notification: Notification -> notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
+        val missedCalls = { posted().filter { textOf(it)?.startsWith("Missed call") == true } }
         // There are at most 120 one-second steps, four times the 30-second ring time. A call that
-        // never turns missed ends the loop, and single() below then fails instead of the test
-        // hanging. The 25 ms sleep gives background threads time to act between steps.
+        // never turns missed ends the loop, and the count check below then fails with the posted
+        // texts instead of the test hanging. The 25 ms sleep gives background threads time to act
+        // between steps.
         for (second in 0 until 120) {
             if (missedCalls().isNotEmpty()) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             Thread.sleep(25)
         }
-        val missed = missedCalls().single()
+        val found = missedCalls()
+        // An active call here means that it never timed out; otherwise the texts show what was
+        // posted in place of the one missed call.
+        assertEquals(
+            "missed call notifications (call active: ${phone.isInActiveCall()}, posted texts: ${posted().map { textOf(it) }})",
+            1, found.size)
+        val missed = found.single()
+        val missedText = textOf(missed).toString()
         // 555-0177 is the local part of CALLER, +12125550177, written with a dash, so the check
         // holds whatever prefix the formatting adds.
-        assertTrue(missed.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("555-0177"))
+        assertTrue("no 555-0177 in the missed call's text: $missedText", missedText.contains("555-0177"))
         val opens = shadowOf(missed.contentIntent).savedIntent
         assertEquals(Destination.NUMBER_CALLS, opens.getSerializableExtra("XTRAS_ITEM"))
         // Here user.number is a plain string, the same one sent as calleeNumber.
